The feature reader-power settings reject anything outside 0.0 to 1.0 on writing, but reading does no such check. A stored number such as 10 therefore reaches the feature as its reader power. A stored number outside the range, including NaN, should read as that setting's own default, for every feature reader-power setting. Valid stored values must read as before, and invalid writes must fail with the same exception and message. Today each setting repeats its own write check, so the rule should live in one place that every such setting shares.

The eleven reader-power entries are all DoubleSetting objects with the same body. Each overrides serializeValue, calls validateFeatureReaderPower(this, value), and then delegates to super.serializeValue(value). The helper parses value.toString() and requires the result to lie in 0.0..1.0, so the range is enforced on the way out and nowhere else.

None of these objects overrides deserializeValue. The comment on MoveInventoryPower says so directly: the object does not check stored values when they are loaded. The range is therefore only guaranteed if every stored string was produced by this serializeValue. A string that arrives in the store another way, for example from synced configuration, probably bypasses it, and the feature then works with a power that the entry would refuse to write.

MoveInventoryPower shows this well, because its default is 0.1. If its stored string is "10", perhaps because somebody thought in percentages, DoubleSetting probably parses it to 10.0 and the present entry returns 10.0 unchanged. Under the new lines the parsed 10.0 fails the range check, and the entry returns 0.1. A stored "0.25" parses to 0.25, passes the check and comes back as 0.25, just as it does now.

The fallback could also be the nearest bound instead of the default. I decide against clamping because it turns a mistake into an extreme. For the stored "10" above, clamping gives 1.0, which is full power for a feature whose default is deliberately 0.1. An out-of-range number tells me that the stored value is wrong, but not which value was meant. The entry's default is the only value that the declaration itself vouches for.

Throwing on read is the other symmetrical choice, and it suits this case badly. On a write, the caller holds the wrong value and can correct it. On a read, the caller only asks for a power, and an exception would probably break the whole screen over one bad configuration entry. So writes stay strict and reads become tolerant.

I could add a deserializeValue override to each of the eleven objects, but that would double a block that is already repeated too often. It would also leave the next power entry free to forget one half of the rule. A shared base class, FeatureReaderPowerSetting, holds both directions, and each entry shrinks to its key and its default. Since the class extends DoubleSetting, every entry is still a DoubleSetting for any code that accepts one.

The base class has to be public. The entries are public objects, and Kotlin does not allow a public declaration to have a less visible supertype. I place it at top level, after Settings, and not inside it. That way Settings contains only entries, and anything that goes through its nested declarations does not meet an abstract class among them. It carries @Keep like the declarations around it.

The read path first calls super.deserializeValue(value), so parsing and the treatment of a missing value remain with DoubleSetting. Only the resulting number is checked. The existing entries already inherit a concrete deserializeValue, because they extend DoubleSetting without supplying one. I pass its result to a small function that takes Double?, which compiles whether the library declares the return type nullable or not. Should the result be null, the default is returned.

The fallback comes from a constructor property of the new class, which receives the same value that goes to the DoubleSetting constructor. The two cannot drift apart, since each entry states its default once. The defaults in these entries are 0.0, 0.1 and 1.0, and all of them lie within the closed range, so the fallback never produces a value that the entry would refuse to write.

NaN deserves a moment, because Double parsing accepts it. NaN is not contained in 0.0..1.0, so the write check already rejects it, and the read check now sends it to the default in the same way. Both ends remain valid, so a stored "0.0" for SearchInventoryPower still reads as 0.0 and does not turn into the default of 1.0. A stored "-0.5" for that entry does read as 1.0. To keep the two directions from ever disagreeing about such cases, both use one predicate for the range.

Text that is not a number at all stays as it is. DoubleSetting decides what happens to it before my check sees anything, and I do not want to override that decision without having checked what it is. On the write side, a non-numeric value still fails to parse and becomes an IllegalArgumentException with the familiar message.

The write behaviour must not move. Validation still runs before super.serializeValue, and the same parse, range check and message text apply. The message used to interpolate the setting that was passed in, and it now interpolates this, which is the same object. Writing 1.5 to CountInventoryPower thus fails with the same IllegalArgumentException as before. The keys, defaults and object names are also unchanged, so stored data is still found, and calls such as settingsRepository.getSettingValue(Settings.IsAddToDisplayEnabled) are not affected, since the entries keep their place in Settings. One consequence is worth knowing: reading does not repair the store, so the bad string stays there until something writes the entry again.

Several comments have to follow the code. The file header says that the entries send writes through validateFeatureReaderPower, and the Settings comment mentions a private helper, and neither will be true. The comments on RemoveDisplayInventoryPower and SearchInventoryPower also name that function when they explain their bounds. The remark that MoveInventoryPower does not check stored values goes away, because it describes exactly the gap that I am closing.

A test should run over all eleven entries, since the rule is meant to be uniform. For each one it should check that "0.0", "0.25" and "1.0" read as those numbers, and that "-0.5", "1.5" and "NaN" read as the entry's own default. It is important to include MoveInventoryPower with "10", because its expected result of 0.1 distinguishes falling back from clamping. The write side needs a case for 1.5 and one for a non-numeric string, both expecting IllegalArgumentException with the present message, and a case for a valid value that still serializes.

@@ -6,8 +6,9 @@
  * override serializeValue to write a fallback name for null or to validate first. The typed
  * entries write value.toString() or a default's name, and they read back through the target type's
  * own parser, so that parser decides what unknown strings become. All eleven reader-power entries
- * send writes through validateFeatureReaderPower, which throws IllegalArgumentException for
- * anything outside 0.0 to 1.0.
+ * extend FeatureReaderPowerSetting, which is declared after Settings. It throws
+ * IllegalArgumentException when a value outside 0.0 to 1.0 is written, and it reads a stored number
+ * outside that range as the entry's default.
  */
 package com.galneto.retail.domain.settings.model
 
@@ -35,7 +36,7 @@
 import app.settings4.StringSetting
 
 /**
- * Holds declarations and one private helper. Each nested object is a JVM singleton that is created
+ * Holds declarations only. Each nested object is a JVM singleton that is created
  * on first access, so computed defaults such as those of ShippingDispositionFilter and
  * IsSimulatedDevicesEnabled are evaluated at that point and not when Settings itself loads.
  */
@@ -741,33 +742,20 @@
         BooleanSetting("dravavex.app.reader.zebra.check_usb_permission", true)
 
     /**
-     * Defaults to 0.1, which is inside the 0.0 to 1.0 range that writes are checked against.
+     * Defaults to 0.1, which is inside the 0.0 to 1.0 range that writes and reads are checked
+     * against. A stored "10" therefore reads as 0.1 and not as full power.
      */
     @Keep
     object MoveInventoryPower :
-        DoubleSetting("dravavex.app.move.rfid_inventory_power", 0.1) {
-        /**
-         * Validation runs before delegating, so an invalid value throws IllegalArgumentException
-         * and super never produces a string. Reads are not overridden, so this object does not
-         * check stored values when they are loaded.
-         */
-        override fun <E> serializeValue(value: E?): String {
-            validateFeatureReaderPower(this, value)
-            return super.serializeValue(value)
-        }
-    }
-
-    /**
-     * The default is 1.0. Writes are range-checked in the same way as MoveInventoryPower.
+        FeatureReaderPowerSetting("dravavex.app.move.rfid_inventory_power", 0.1)
+
+    /**
+     * The default is 1.0. Writes and reads are range-checked in the same way as
+     * MoveInventoryPower.
      */
     @Keep
     object CountInventoryPower :
-        DoubleSetting("dravavex.app.count.rfid_inventory_power", 1.0) {
-        override fun <E> serializeValue(value: E?): String {
-            validateFeatureReaderPower(this, value)
-            return super.serializeValue(value)
-        }
-    }
+        FeatureReaderPowerSetting("dravavex.app.count.rfid_inventory_power", 1.0)
 
     /**
      * Reads a reader model from its stored name and falls back to NoReader. The fallback and the
@@ -819,74 +807,52 @@
     }
 
     /**
-     * The default is 1.0. Writes are checked to lie between 0.0 and 1.0.
+     * The default is 1.0. Writes are checked to lie between 0.0 and 1.0, and a stored number
+     * outside that range reads as the default.
      */
     @Keep
     object IncomingShipmentsInventoryPower :
-        DoubleSetting("dravavex.app.shipping.receive.rfid_inventory_power", 1.0) {
-        override fun <E> serializeValue(value: E?): String {
-            validateFeatureReaderPower(this, value)
-            return super.serializeValue(value)
-        }
-    }
+        FeatureReaderPowerSetting("dravavex.app.shipping.receive.rfid_inventory_power", 1.0)
 
     @Keep
     object DeviceName :
         StringSetting("custom_device_name", "")
 
     /**
-     * The default is 0.0, the lower bound that validateFeatureReaderPower accepts.
+     * The default is 0.0, the lower bound that FeatureReaderPowerSetting accepts.
      */
     @Keep
     object RemoveDisplayInventoryPower :
-        DoubleSetting("dravavex.app.remove_from_display.rfid_inventory_power", 0.0) {
-        override fun <E> serializeValue(value: E?): String {
-            validateFeatureReaderPower(this, value)
-            return super.serializeValue(value)
-        }
-    }
-
-    /**
-     * The default is 0.0. Writes are range-checked like the other inventory-power settings.
+        FeatureReaderPowerSetting("dravavex.app.remove_from_display.rfid_inventory_power", 0.0)
+
+    /**
+     * The default is 0.0. Writes and reads are range-checked like the other inventory-power
+     * settings.
      */
     @Keep
     object ReservedForCustomerInventoryPower :
-        DoubleSetting(
+        FeatureReaderPowerSetting(
             "dravavex.app.reserved.for_customer.release.rfid_inventory_power",
             0.0
-        ) {
-        override fun <E> serializeValue(value: E?): String {
-            validateFeatureReaderPower(this, value)
-            return super.serializeValue(value)
-        }
-    }
+        )
 
     /**
      * The default is 0.0. The write path is the same as for ReservedForCustomerInventoryPower.
      */
     @Keep
     object ReservedForPeakInventoryPower :
-        DoubleSetting(
+        FeatureReaderPowerSetting(
             "dravavex.app.reserved.for_peak.release.rfid_inventory_power",
             0.0
-        ) {
-        override fun <E> serializeValue(value: E?): String {
-            validateFeatureReaderPower(this, value)
-            return super.serializeValue(value)
-        }
-    }
-
-    /**
-     * The default is 0.0. Writes are range-checked before being serialized.
+        )
+
+    /**
+     * The default is 0.0. Writes are range-checked before being serialized, and reads are
+     * range-checked after being parsed.
      */
     @Keep
     object IdentifyInventoryPower :
-        DoubleSetting("dravavex.app.identify.rfid_inventory_power", 0.0) {
-        override fun <E> serializeValue(value: E?): String {
-            validateFeatureReaderPower(this, value)
-            return super.serializeValue(value)
-        }
-    }
+        FeatureReaderPowerSetting("dravavex.app.identify.rfid_inventory_power", 0.0)
 
     @Keep
     object IsAddToDisplayEnabled :
@@ -897,16 +863,11 @@
         BooleanSetting("dravavex.app.functionality.remove_from_display", false)
 
     /**
-     * The default is 1.0, the upper bound that validateFeatureReaderPower accepts.
+     * The default is 1.0, the upper bound that FeatureReaderPowerSetting accepts.
      */
     @Keep
     object SearchInventoryPower :
-        DoubleSetting("dravavex.app.search.rfid_inventory_power", 1.0) {
-        override fun <E> serializeValue(value: E?): String {
-            validateFeatureReaderPower(this, value)
-            return super.serializeValue(value)
-        }
-    }
+        FeatureReaderPowerSetting("dravavex.app.search.rfid_inventory_power", 1.0)
 
     /**
      * The low pickups power defaults to 0.0, and its high counterpart below defaults to 1.0.
@@ -914,33 +875,18 @@
      */
     @Keep
     object PickupsLowInventoryPower :
-        DoubleSetting("dravavex.app.pickups.rfid_inventory_power.low", 0.0) {
-        override fun <E> serializeValue(value: E?): String {
-            validateFeatureReaderPower(this, value)
-            return super.serializeValue(value)
-        }
-    }
+        FeatureReaderPowerSetting("dravavex.app.pickups.rfid_inventory_power.low", 0.0)
 
     @Keep
     object PickupsHighInventoryPower :
-        DoubleSetting("dravavex.app.pickups.rfid_inventory_power.high", 1.0) {
-        override fun <E> serializeValue(value: E?): String {
-            validateFeatureReaderPower(this, value)
-            return super.serializeValue(value)
-        }
-    }
+        FeatureReaderPowerSetting("dravavex.app.pickups.rfid_inventory_power.high", 1.0)
 
     /**
      * The default is 1.0. Writes are validated like the other inventory-power settings.
      */
     @Keep
     object PrepareInventoryPower :
-        DoubleSetting("dravavex.app.prepare.rfid_inventory_power", 1.0) {
-        override fun <E> serializeValue(value: E?): String {
-            validateFeatureReaderPower(this, value)
-            return super.serializeValue(value)
-        }
-    }
+        FeatureReaderPowerSetting("dravavex.app.prepare.rfid_inventory_power", 1.0)
 
     /**
      * Of the hardware-library driver flags that follow, only the Bluebird one defaults to false.
@@ -1082,24 +1028,64 @@
             }
         }
     }
-
-    // Reader power is a fraction between 0.0 and 1.0
-    private fun <E> validateFeatureReaderPower(setting: DoubleSetting, value: E) {
+}
+
+/**
+ * Base class of the inventory-power entries in Settings. Reader power is a fraction between 0.0 and
+ * 1.0, and the range is enforced in both directions: an invalid value is rejected when it is
+ * written, and a stored number outside the range is replaced by the entry's default when it is read.
+ *
+ * It is public because the entries that extend it are public objects.
+ */
+@Keep
+abstract class FeatureReaderPowerSetting(
+    key: String,
+    private val defaultPower: Double
+) : DoubleSetting(key, defaultPower) {
+
+    /**
+     * Parsing, including the handling of a missing value, is left to DoubleSetting. Only the parsed
+     * number is checked here, and the stored string itself is not changed.
+     */
+    override fun deserializeValue(value: String?): Double {
+        return powerOrDefault(super.deserializeValue(value))
+    }
+
+    /**
+     * Validation runs before delegating, so an invalid value throws IllegalArgumentException and
+     * super never produces a string.
+     */
+    override fun <E> serializeValue(value: E?): String {
+        validatePower(value)
+        return super.serializeValue(value)
+    }
+
+    // Falls back to the default instead of the nearest bound, because an out-of-range number does
+    // not tell which power was meant. Clamping 10.0 would silently select full power.
+    private fun powerOrDefault(power: Double?): Double {
+        return if (power != null && isValidPower(power)) power else defaultPower
+    }
+
+    private fun <E> validatePower(value: E) {
         // Only NumberFormatException is caught here. The IllegalArgumentException thrown by
         // require passes through unchanged.
         try {
             // value.toString() turns null into "null", which parseDouble rejects. Strings such as
             // "0.25" or "1e-1" parse, and "NaN" parses to NaN.
             val parsed = java.lang.Double.parseDouble(value.toString())
-            // The range includes both ends, so 0.0 and 1.0 pass while 1.5 fails. NaN also fails,
-            // because it is not contained in any range.
-            require(parsed in 0.0..1.0) {
-                "$setting is not valid, needs to be between 0.0 .. 1.0"
+            require(isValidPower(parsed)) {
+                "$this is not valid, needs to be between 0.0 .. 1.0"
             }
         } catch (e: NumberFormatException) {
             // Converts a parse failure into the same exception type and message as a range
             // failure, so callers see one error for both cases.
-            throw IllegalArgumentException("$setting is not valid, needs to be between 0.0 .. 1.0")
-        }
+            throw IllegalArgumentException("$this is not valid, needs to be between 0.0 .. 1.0")
+        }
+    }
+
+    // The range includes both ends, so 0.0 and 1.0 pass while 1.5 fails. NaN also fails, because it
+    // is not contained in any range.
+    private fun isValidPower(power: Double): Boolean {
+        return power in 0.0..1.0
     }
 }
